Menu popups cannot put a header or footer view (a title row, for example) into their list today. Once a ListView has such views, its adapter is a HeaderViewListAdapter. Sizing the popup with measureContentWidth then fails with a ClassCastException. Tapping a header or footer row sends that row's data to the menu as if it were a menu item. The wanted behaviour has four parts. A menu adapter wrapped this way can be measured, and header and footer rows count toward the width. Taps on those rows do nothing. Taps on menu rows still reach the right item. A plain menu adapter behaves exactly as it does now.

The sizing helper, measureContentWidth, takes a ListAdapter but immediately casts it to MenuAdapter. The loop after that cast only calls getCount, getItemViewType and getView, and all three are plain ListAdapter methods. The cast therefore adds no capability. It just rejects every adapter that is not literally a MenuAdapter. ListView wraps its adapter in a HeaderViewListAdapter as soon as a header or footer view is added, so a popup that wants a title row cannot be sized at all.

The click path knows about that wrapper already. onItemClick unwraps a HeaderViewListAdapter to reach the MenuAdapter and its menu. It reads the clicked item from the outer adapter, though, and casts it to MenuItem. For menu rows this is correct, because the wrapper offsets the position by the header count. For a header or footer row, the outer adapter returns the data object that was registered with that view. That object is cast to MenuItem and then passed to performItemAction. If the object is anything else, the cast throws. If it happens to be null, the menu receives a null item. Neither outcome is a sensible reaction to tapping a title row.

So two places make the same decision about "which menu adapter is behind this list and which rows are menu rows", and they make it in different ways. I want that decision in one spot, shared by both. I will add two small public static helpers next to the existing static ones.

toMenuAdapter returns the MenuAdapter behind a list adapter. It unwraps a HeaderViewListAdapter once and casts the result. This is exactly the expression onItemClick uses today, pulled out. An adapter that is neither a MenuAdapter nor a wrapped one still throws ClassCastException, as both paths do now.

toMenuPosition maps a row position to a position inside the menu adapter. For a wrapped adapter it subtracts getHeadersCount. It returns -1 when the row falls before the first menu row or at or beyond the wrapped adapter's count, meaning the row is a header or a footer. If the wrapper's wrapped adapter is null, the count is taken as zero, so every row maps to -1. For an unwrapped adapter it returns the position unchanged.

I considered bounds-checking the unwrapped case against getCount too, but decided against it. Today a plain MenuAdapter gets its item fetched at the given position with no extra calls. A test already drives onItemClick through a mocked popup on a list. A count check there would consult getCount, which a bare mock answers with 0, and that would silently swallow a click that works today. The list hands out positions within its own adapter anyway, so the check buys nothing for a plain adapter.

In onItemClick, the position is mapped first and the method returns early on -1. Only after that does it fetch the menu adapter and read the item from it at the mapped position. The order matters. A wrapper around a null adapter maps every row to -1, so it never reaches the cast of null or the getAdapterMenu call on it. Reading from the MenuAdapter at the mapped position gives the same object the wrapper would have returned for a menu row. For a plain adapter, the position is unchanged and the adapter is the same object, so the calls are identical to today's: getItem at that position, getAdapterMenu, then performItemAction with this popup and flags 0. I keep the explicit (MenuItem) cast on the fetched item so the call reads the same as before, whatever the adapter's declared return type is.

In measureContentWidth, the old cast line is replaced by a call to toMenuAdapter. That call keeps the contract that the list must be backed by a menu: anything else still throws ClassCastException. It now also accepts the wrapped form. The rows themselves are measured through the outer adapter, kept in the existing local adapt, now typed as ListAdapter. Header and footer views therefore take part in the width. That is the point of measuring them. A title wider than every item would otherwise be clipped by a popup sized from the items alone.

The cap logic does not change. Widths of 120 then 300 with maxWidth 280 still return 280 at the second row. A width equal to maxWidth still returns at once because the comparison is >=.

Measuring header rows brings up recycling. The current loop drops the convertView whenever the view type changes. The wrapper reports header and footer rows with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and it returns the registered view no matter what convertView it receives. The type change from a header to a menu row already resets itemView, so a header view is never offered to the menu adapter for reuse.

Two headers in a row, though, share the same type. In that case the first header view would be passed as convertView to the second. The wrapper ignores it, but relying on that is fragile. A row whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE should never take part in recycling at all. So I also clear itemView for those two types before calling getView, and I extend the existing comment to say why. For a plain MenuAdapter every row has the same ordinary type, so this check never fires and the loop behaves as before.

Here is a concrete case. Take a wrapper with one header followed by two menu items and no footers, and a generous maxWidth. Today measureContentWidth throws ClassCastException at the cast. With the new lines it measures three rows and returns the widest of them, header included. Clicking position 0 today casts the header's data object to MenuItem. With the new lines, toMenuPosition gives 0 minus 1, which is -1, so the click is ignored. Clicking position 2 maps to menu position 1 and performs the second menu item, the same item the wrapper's getItem(2) returns today.

For a plain MenuAdapter the results do not change. measureContentWidth(adapter, host, context, 5) still returns 5 as soon as a row reaches that width. With a large cap it still returns the widest item. hasVisibleIcons is untouched.

The comments need to follow the new behaviour. The header comment of the class should mention lists with header or footer views and the two new helpers. The line above measureContentWidth should talk about rows rather than items and say that header and footer rows count. The comment on the cast should describe the accepted adapters and the exception for others. The comment in onItemClick no longer fits, because the item is now read from the menu adapter at the mapped position, so it has to be rewritten. The host parameter stays unused as it is now. The method signatures stay the same, so the existing calls keep compiling.

Tests should pin down several things. A HeaderViewListAdapter around a MenuAdapter measures its header, and a wide header raises the result. toMenuPosition returns -1 for header positions and for footer positions, and position minus the header count for menu rows. A click on a header row leaves performItemAction uncalled. A click on the first menu row of a wrapped adapter performs the first menu item. A non-menu adapter still throws ClassCastException from both measureContentWidth and onItemClick.

@@ -2,8 +2,11 @@
  * Supplies shared behaviour for menu popups that show a MenuBuilder in a list. hasVisibleIcons and
  * measureContentWidth are static helpers for sizing and layout. The class also implements the
  * MenuPresenter and list-click callbacks: a tapped row is routed back to the menu as an item
- * action with this popup as presenter. Placement, dismissal and icon settings are left to
- * subclasses through abstract setters.
+ * action with this popup as presenter. The list may carry header or footer views, in which case
+ * ListView wraps the menu adapter in a HeaderViewListAdapter: toMenuAdapter and toMenuPosition
+ * find the menu adapter and menu row behind such a list, sizing counts header and footer rows,
+ * and taps on them are ignored. Placement, dismissal and icon settings are left to subclasses
+ * through abstract setters.
  */
 package app.menu;
 
@@ -41,7 +44,7 @@
         return false;
     }
 
-    // Returns the widest measured item width, capped at maxWidth
+    // Returns the widest measured row width, header and footer rows included, capped at maxWidth
     public static int measureContentWidth(ListAdapter adapter,
                                           ViewGroup host, Context context,
                                           int maxWidth) {
@@ -50,9 +53,12 @@
         final int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // The adapter must really be a MenuAdapter, or this cast throws ClassCastException. An
-        // empty adapter skips the loop and yields 0.
-        MenuAdapter adapt = (MenuAdapter) adapter;
+        // The adapter must be a MenuAdapter, either directly or wrapped in a HeaderViewListAdapter
+        // when the list has header or footer views; anything else throws ClassCastException here.
+        // Rows are measured through the outer adapter so header and footer views count towards
+        // the width. An empty adapter skips the loop and yields 0.
+        toMenuAdapter(adapter);
+        ListAdapter adapt = adapter;
         int itemCount = adapt.getCount();
         View itemView = null;
         FrameLayout measureParent = null;
@@ -63,9 +69,15 @@
             final int positionType = adapt.getItemViewType(i);
             // A view may only be recycled into a row of the same view type, so the convertView is
             // dropped whenever the type changes. itemType starts at 0, so the first row never
-            // forces a reset.
+            // forces a reset. Header and footer views belong to the list itself and rows whose
+            // type is ignored never take part in recycling, so neither is offered a convertView,
+            // even when the row before had the same type.
             if (positionType != itemType) {
                 itemType = positionType;
+                itemView = null;
+            }
+            if (positionType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || positionType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 itemView = null;
             }
 
@@ -89,6 +101,34 @@
         }
 
         return maxWidthActual;
+    }
+
+    /**
+     * Returns the MenuAdapter behind a list adapter. A HeaderViewListAdapter, which ListView uses
+     * once header or footer views are added, is unwrapped first. Any other adapter type throws
+     * ClassCastException, and a wrapper around no adapter gives null.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Maps a row position in the list adapter to the matching position in the MenuAdapter behind
+     * it. With a HeaderViewListAdapter the header rows are subtracted, and -1 is returned for a
+     * header or footer row. Positions in an unwrapped adapter are returned unchanged.
+     */
+    public static int toMenuPosition(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int menuPosition = position - wrapper.getHeadersCount();
+        ListAdapter wrapped = wrapper.getWrappedAdapter();
+        int menuCount = (wrapped == null) ? 0 : wrapped.getCount();
+        return (menuPosition >= 0 && menuPosition < menuCount) ? menuPosition : -1;
     }
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -126,18 +166,18 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // When the list has header or footer views, the MenuAdapter is reached through the
-        // wrapper. The item itself is still read from the outer adapter, so position counts header
-        // rows. Flags 0 request no special handling.
+        // wrapper and the position is shifted past the header rows. A tap on a header or footer
+        // row is not a menu item and does nothing. Flags 0 request no special handling.
         ListAdapter adapt = (ListAdapter) parent.getAdapter();
-        (
-                (adapt instanceof HeaderViewListAdapter)
-                        ? (MenuAdapter) (((HeaderViewListAdapter) adapt).getWrappedAdapter())
-                        : (MenuAdapter) adapt)
-                .getAdapterMenu().performItemAction(
-                (MenuItem) adapt.getItem(position),
+        int menuPosition = toMenuPosition(adapt, position);
+        if (menuPosition < 0) {
+            return;
+        }
+        MenuAdapter menuAdapter = toMenuAdapter(adapt);
+        menuAdapter.getAdapterMenu().performItemAction(
+                (MenuItem) menuAdapter.getItem(menuPosition),
                 this,
                 0);
-
     }
 
     public abstract void setOnDismissListener(
